The CDN test URL list parsed from the app config is fragile. If "result" has no "net" array, or "net" is not an array, parsing throws halfway through. Blank entries, non-URL values and repeats are kept as they are. When nothing was parsed, callers get null instead of a list. Code that probes CDNs needs a list it can use safely: never null, read-only, holding only distinct, trimmed http or https URLs in server order. It also needs a direct way to get that list from the shared config without first checking availability.

Today doParse takes the "result" object, returns early if it is missing, and otherwise prepares mCdnTestUrls: it creates it on first use or clears it on a reparse. It then calls result.optJSONArray("net") and goes straight into a loop over netUrls.length(). optJSONArray returns null both when the key is absent and when the value is not an array. So a config whose "result" has no "net", or has "net" as a string, fails with a NullPointerException on the loop condition. That exception leaves doParse after the list has already been cleared, so the object ends up with an empty list. The only reason for that outcome is an exception, not a decision.

The loop also copies every element through optString(i) and adds it without any check. An empty string, a number, a JSON null (which optString renders as the text "null") or a nested object all become entries in the list. So does the same address twice, or an address with stray whitespace around it. Whatever uses these URLs to test CDNs would then try to request "null" or "42" or an empty string. It might also test one node twice and let it weigh more than it should.

The getter simply returns the field. On an object whose payload had no "result", the field was never created, so callers get null. On a parsed object they get the live ArrayList and can change it, which would quietly change the config everyone else reads through the shared AppConfig instance.

I want the parsing to decide explicitly what a missing or malformed "net" means: an empty list, with no exception. Each element should be trimmed and kept only if it is an absolute http or https URL with something after the scheme. The first occurrence of each address keeps its place and later repeats are skipped. The getter then always returns a list: an empty immutable one when nothing was parsed, otherwise an unmodifiable view of the field. A small hasCdnTestUrls check saves callers from pairing a size test with the getter.

I am leaving mCdnTestUrls exactly as it is, a List<String> field on a Serializable class with a fixed serialVersionUID. Objects produced by the deprecated cache path are probably deserialized from stored data. Changing the field's type, or storing the list already wrapped, would be a stored-format change. The scheme table is a static final array, so it adds nothing to the serialized form. Wrapping in the getter rather than in the field also keeps the reuse-and-clear logic working: the view follows the field if the same object is parsed again. A config deserialized from an older cache may still hold unfiltered entries. The getter hands those out read-only, and the next network fetch that returns an available config replaces them.

For the URL check I considered building a java.net.URL or android.net.Uri from each entry. java.net.URL throws for unknown schemes and would push exception handling into the loop. Uri parsing would pull in an Android class that the file does not use and is lenient enough that it would not reject much. A lower-cased prefix test against "http://" and "https://", using Locale.US so the result does not depend on the device language, is enough for the question that matters here: can this entry be fetched as a web URL at all. The length comparison rejects a bare scheme, including one that trimming has reduced to exactly "http://". The trimmed original, not the lower-cased copy, is what gets stored, so paths keep their case.

For duplicates I use contains on the ArrayList rather than a LinkedHashSet. The lists are a handful of entries, the field must stay a List for serialization, and contains preserves order without a second collection. Comparison happens after trimming, so an address with a trailing space counts as a repeat of the clean one.

At the AppConfig level, callers today must call getAppConfig, check for null, then call getCdnTestUrls and check that for null too. I am adding an AppConfig.getCdnTestUrls that goes through getAppConfig. It therefore honours the same availability rule and returns an empty list when there is no available config. It does not load anything and does not change what loadAppConfig keeps or returns.

Take a payload whose "result" is an object without "net". Now the list is created empty, the loop throws on netUrls.length(), and the getter returns an empty mutable list. With the new lines the list is created empty, the null check returns before the loop, and the getter returns an empty read-only list with no exception on the way. Take a payload whose "net" holds an empty string, the number 42, a JSON null and two copies of the same https address, one with a trailing space. Now the list has five entries: "", "42", "null" and both address spellings. With the new lines it has exactly one entry, the trimmed address.

The getter's contract does change in two ways a caller could notice: no more null, and no mutation through the returned list. I know of no caller that relies on either, but any code that adds to the returned list would now get an UnsupportedOperationException. That is the point, since that list belongs to the shared config. The file header comment describes the "net" parsing in one sentence, and I am extending it to state the filtering, the empty-list case and the new accessor so that it stays true.

A test should parse a JSONObject with no "result" and check that the getter gives an empty list and hasCdnTestUrls is false. It should parse one with "net" set to a string and check the same, with no exception. It should parse the mixed array above and expect a single trimmed entry. It should parse an array with two distinct valid URLs in a given order and expect that order back. It should parse twice into the same object and check that the second result replaces the first rather than adding to it. It should also call add on the returned list and expect it to throw.

@@ -3,7 +3,9 @@
  * lazily created single instance. loadAppConfig fetches through DataAcquirer and keeps the result
  * only if it reports itself available. getAppConfig hands that result out under the same
  * availability check. AppConfigObject reads the "net" array under "result" into its list of CDN
- * test URLs.
+ * test URLs, keeping only distinct, trimmed http or https entries in server order; a missing or
+ * malformed "net" leaves that list empty. The list is handed out read-only and never null, and
+ * AppConfig offers the same list straight from the available config.
  */
 package com.baidu.music.logic.config;
 
@@ -14,7 +16,9 @@
 import com.baidu.music.logic.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +82,21 @@
 		return null;
 	}
 	
+	/**
+	 * The CDN test URLs of the available config, or an empty list when no available config has
+	 * been loaded. Never null and not modifiable.
+	 */
+	public List<String> getCdnTestUrls() {
+		AppConfigObject config = getAppConfig();
+		if (config == null)
+			return Collections.emptyList();
+		return config.getCdnTestUrls();
+	}
+	
 	public static class AppConfigObject extends BaseObject{
 		private static final long serialVersionUID = -4037122258260863093L;
 		private List<String> mCdnTestUrls;
+		private static final String[] CDN_URL_SCHEMES = { "http://", "https://" };
 		
 		@Override
 		protected void parse(JSONObject json) {
@@ -104,15 +120,48 @@
 				mCdnTestUrls = new ArrayList<String>();
 			else
 				mCdnTestUrls.clear();
-			  JSONArray netUrls = result.optJSONArray("net");
-			for(int i = 0;  i < netUrls.length(); i++){
-				  String url =  netUrls.optString(i);
-				  mCdnTestUrls.add(url);
+			// A missing "net", or one that is not an array, leaves the list empty instead of
+			// failing halfway through.
+			JSONArray netUrls = result.optJSONArray("net");
+			if (netUrls == null)
+				return;
+			for (int i = 0; i < netUrls.length(); i++) {
+				String url = normalizeCdnUrl(netUrls.optString(i));
+				// Blank or non-http entries and repeats are dropped; the first occurrence of an
+				// address keeps its place.
+				if (url != null && !mCdnTestUrls.contains(url))
+					mCdnTestUrls.add(url);
 			}
 		}
 		
+		/**
+		 * Trims the entry and returns it when it is an absolute http or https URL with something
+		 * after the scheme, otherwise null.
+		 */
+		private static String normalizeCdnUrl(String raw) {
+			if (raw == null)
+				return null;
+			String url = raw.trim();
+			String lower = url.toLowerCase(Locale.US);
+			for (String scheme : CDN_URL_SCHEMES) {
+				if (lower.startsWith(scheme) && url.length() > scheme.length())
+					return url;
+			}
+			return null;
+		}
+		
+		/**
+		 * The parsed CDN test URLs in server order. Never null: an object that has not parsed a
+		 * "net" array gives an empty list. The list cannot be modified by the caller.
+		 */
 		public List<String> getCdnTestUrls() {
-			return mCdnTestUrls;
+			if (mCdnTestUrls == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(mCdnTestUrls);
+		}
+		
+		public boolean hasCdnTestUrls() {
+			return mCdnTestUrls != null && !mCdnTestUrls.isEmpty();
 		}
 	}
 }
